The login "other actions" bottom sheet stops working after it is recreated, for example after a rotation while it is open. The register and forgot-password taps go to a listener that only lives in a field set from outside. When the fragment manager restores the sheet, that field is null, and the user gets a sheet whose two actions silently do nothing. A restored sheet should still deliver both actions whenever its host, either a parent fragment or the activity, can handle them. A listener that is set explicitly should keep taking priority, as it does today.

Today the sheet keeps its only route back to the caller in `loginOtherBottomSheetListener`. `setLoginOtherBottomSheetListener` sets it from outside, and both click handlers in `initView` check it for null before calling `loginOtherBottomSheetRegisterListener` or `loginOtherBottomSheetForgotListener`. The header comment already admits the weakness: the listener is not kept in the arguments and is null after the fragment is recreated. `newInstance` attaches only an empty bundle, so nothing describes the listener either.

The cause is the normal dialog-fragment lifecycle. When the activity is destroyed and rebuilt, the support fragment manager re-instantiates the sheet through its no-argument constructor and shows it again. Nobody calls the setter on that new instance. The login screen creates the sheet with `new LoginOtherBottomSheet()` and passes an anonymous listener. That anonymous object belongs to the old activity and never reaches the restored fragment. The visible result is a sheet that looks fine but whose two text actions are dead, which is worse than the sheet not coming back at all.

A listener object cannot be put into a `Bundle`, so storing it is not an option. The usual way a fragment finds its callback after restore is to ask its host. After recreation the host is a fresh object that is attached again through `onAttach`. If the parent fragment or the activity implements `LoginOtherBottomSheetListener`, the restored sheet can reach it without any help from outside. So I want a second reference, resolved in `onAttach(Context)`. It checks `getParentFragment()` first, because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity. Then it checks the context, which is the activity. The support fragment manager assigns the parent fragment before it calls `onAttach`, so checking it there is safe.

I keep this host reference apart from `loginOtherBottomSheetListener` and do not write into that field. The getter returns the field, so `getLoginOtherBottomSheetListener` keeps meaning exactly "what was set". Precedence is explicit first, host second. A caller that sets an anonymous listener, as the login screen does, keeps getting its callbacks on a fresh sheet even if its activity happens to implement the interface. Only when nothing was set, which is precisely the restored case, does the host take over.

One alternative is dismissing the sheet in `onActivityCreated` when `savedInstanceState` is non-null and no listener is present. That would hide the dead UI. But it would also break any caller that finds the restored fragment by tag and sets the listener again afterwards, because the sheet would already be gone. Resolving the listener at click time has neither problem. A listener set at any point before the tap is honoured, and the host fallback covers the case where nobody sets one.

To get that timing, the click handlers call a small private method that returns `loginOtherBottomSheetListener` if it is non-null and otherwise the cached host listener. Each handler then keeps its current shape: fetch the listener into a local, check it for null, call the matching method. If neither source exists, a tap still does nothing, as it does now for a sheet without a listener. So the interface's statement that a null listener means no-op taps stays true in spirit. I update that javadoc to say the no-op happens only when neither source is present.

I also override `onDetach` to clear the host reference. A fragment can outlive its host across detach and attach, and holding the old activity after detach would keep a destroyed activity alive. The next `onAttach` resolves the reference again. It also sets it to null explicitly when the new host does not implement the interface, so a stale value from an earlier attach can never survive.

Edge cases. The parent fragment may implement the interface while the activity does as well; the parent wins, which matches who owns the sheet. The context passed to `onAttach` is the activity in the support library, so an `instanceof` check on it is enough, and no cast on `getActivity()` is needed. The click listeners are created in `initView` and registered in `onActivityCreated`, which runs after `onAttach`. Because they resolve the listener only when tapped, it does not matter whether the setter is called before or after the sheet is shown.

For example, take a fresh sheet from the login screen, with the anonymous listener set and register tapped. Today that calls the anonymous `loginOtherBottomSheetRegisterListener`. Afterwards it does the same, because the explicit field has priority. Now rotate the device with the sheet open and tap forgot. Today `loginOtherBottomSheetListener` is null in the restored instance and nothing happens. Afterwards, if the activity implements `LoginOtherBottomSheetListener`, its `loginOtherBottomSheetForgotListener` runs. If it does not, nothing happens, just as today. The login screen probably still uses only the anonymous listener, so it needs to implement the interface itself to benefit from restore. That has to be checked there, but this class cannot and should not do that work.

Nothing else in the class has to move. `onCreateView`, `onCreateDialog` and the transparent sheet background in `onActivityCreated` are untouched. The public setter, getter and the interface keep their names and signatures, so `new LoginOtherBottomSheet()` followed by `setLoginOtherBottomSheetListener(...)` compiles and behaves as before. The only new import is `android.content.Context`, for the `onAttach(Context)` override. The header comment has to change, because it currently says the listener must be set from outside. That is no longer the only way.

A test should pin down four things. First, an explicitly set listener receives both callbacks even when the host also implements the interface. Second, a sheet with no explicit listener, attached to a host that implements the interface, forwards register and forgot to that host, which covers recreation. Third, a parent fragment that implements it is chosen over the activity. Fourth, with neither source, both taps are silent and nothing throws. A Robolectric-style test that starts the sheet in an activity, recreates the activity and then clicks `register_textview` and `forget_textview` would cover the restore path directly.

@@ -2,14 +2,16 @@
  * A bottom-sheet dialog fragment that offers register and forgot-password actions, each passed on
  * to an optional listener. The framework first builds the dialog in onCreateDialog and then the
  * content view in onCreateView. Only in onActivityCreated, once both exist, does the code clear
- * the sheet's background and wire the clicks. The listener must be set from outside after
- * newInstance, because it is not kept in the arguments and is null after the fragment is
- * recreated.
+ * the sheet's background and wire the clicks. A listener set from outside after newInstance is
+ * not kept in the arguments and is null after the fragment is recreated; in that case a parent
+ * fragment or host activity that implements the listener interface receives the actions instead,
+ * so the sheet keeps working across recreation. An explicitly set listener always takes priority.
  */
 package com.gartavio.renda.Customer;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -25,6 +27,10 @@
 
     private LoginOtherBottomSheetListener loginOtherBottomSheetListener;
 
+    // Resolved from the parent fragment or activity on every attach, so a recreated sheet, whose
+    // explicit listener is gone, can still deliver its actions.
+    private LoginOtherBottomSheetListener hostListener;
+
     /**
      * Attaches an empty argument bundle, since there is no state to pass.
      */
@@ -35,6 +41,27 @@
         return fragment;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment owns a sheet shown from its child fragment manager, so it is asked
+        // first; otherwise the activity passed in here is used.
+        if (getParentFragment() instanceof LoginOtherBottomSheetListener) {
+            hostListener = (LoginOtherBottomSheetListener) getParentFragment();
+        } else if (context instanceof LoginOtherBottomSheetListener) {
+            hostListener = (LoginOtherBottomSheetListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed host alive; the next attach resolves it again.
+        hostListener = null;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,8 +87,9 @@
         view.findViewById(R.id.register_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginOtherBottomSheetListener != null){
-                    loginOtherBottomSheetListener.loginOtherBottomSheetRegisterListener();
+                LoginOtherBottomSheetListener listener = resolveListener();
+                if (listener != null){
+                    listener.loginOtherBottomSheetRegisterListener();
                 }
             }
         });
@@ -69,8 +97,9 @@
         view.findViewById(R.id.forget_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginOtherBottomSheetListener != null){
-                    loginOtherBottomSheetListener.loginOtherBottomSheetForgotListener();
+                LoginOtherBottomSheetListener listener = resolveListener();
+                if (listener != null){
+                    listener.loginOtherBottomSheetForgotListener();
                 }
             }
         });
@@ -100,6 +129,17 @@
     }
 
 
+    /**
+     * Prefers the listener passed to setLoginOtherBottomSheetListener and falls back to the host
+     * found in onAttach. Resolved at tap time, so a listener set after showing is still honoured.
+     */
+    private LoginOtherBottomSheetListener resolveListener() {
+        if (loginOtherBottomSheetListener != null) {
+            return loginOtherBottomSheetListener;
+        }
+        return hostListener;
+    }
+
     public LoginOtherBottomSheetListener getLoginOtherBottomSheetListener() {
         return loginOtherBottomSheetListener;
     }
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Callbacks for the two text actions; with a null listener, both taps do nothing.
+     * Callbacks for the two text actions. Either set one explicitly or let the parent fragment or
+     * activity implement it; when neither is present, both taps do nothing.
      */
     public interface LoginOtherBottomSheetListener{
 
